Switching between the two modes of the red packet dialog throws away what the user has picked. The packet count jumps back to the middle of the range, the digit goes back to 5, and the scope goes back to "本直播间". Someone who only glances at the other mode has to pick everything again, or may send with values they did not intend. Each mode should keep its own picks while the dialog exists, and show them again on return. The scope picker should also open on the scope currently displayed. Modes without picks keep today's starting values.

The dialog has one count field and one doomNum field, and both modes share them. When the mode changes, the count list is rebuilt for the new mode and openCount is set to the middle entry of that list. Then setInit writes a literal into doomNum: "5" when isEyhb is true, "本直播间" when it is not. Neither step looks at what the user had chosen before, so the picks of the mode being left are overwritten and nothing can bring them back.

The nearest thing to a memory today is selectText. setCountOrDoomNum stores the picked value there in the doomNum branch, but setInit does not consult it. It also cannot simply be read back as it stands, because the same field is written in both modes. After a scope is picked it holds a label, and after a digit is picked it holds a digit. A count is not recorded at all; it goes only into the view.

That mixing matters. In the first mode, setDoomNumWin parses the text of doomNum as an integer to find the picker index. If I let setInit show selectText unchanged, picking "所有房间" and going back to the first mode would put that label into the digit field, and the next opening of the picker would throw a NumberFormatException. So the digit and the scope need separate storage. selectText keeps the digit, and a new selectType holds the scope label.

For counts I keep two values, eyOpenCount and sqOpenCount, because the two modes build their lists from different configured ranges. One shared count would carry a number from one mode into the other, which is not a choice the user made there. Both start as null, meaning that nothing has been picked yet in that mode, and this lets the present preselection survive for a first visit.

I record the values in setCountOrDoomNum, where isOpenCount already says which field is being filled and isEyhb says which mode is active. The controller hands the picked text to this method, so it is the natural point. The alternative is to read both views in the click listener just before the mode flips. That would also work, but it would treat a merely preselected middle count as a pick, and it would spread the bookkeeping over both cases of the switch. Recording at pick time keeps "chosen" and "preselected" apart.

Both setEyData and setSqData end with the same expression for the middle entry, so the decision goes into one small helper, getShownCount. It returns the remembered count if openCounts contains it and the middle entry otherwise. The contains check covers two cases at once: null is never in the list, so a first visit falls through to the middle, and a remembered count that the rebuilt list no longer offers is dropped rather than shown. The helper is called only inside the branch that has just filled the list, so the lookup of the middle entry is as safe as it is now.

Take a count list running from "3" to "10". It has eight entries, (8 - 1) / 2 is 3, and the field shows "6". Suppose the user picks "9", taps the other mode and comes back. Under the present lines the list is rebuilt and the field shows "6" again. Under the new lines eyOpenCount is "9", the list contains it, and the field shows "9". If the user never picks a count, eyOpenCount is null and "6" appears, exactly as before.

For the second field, suppose the user picks digit "8", changes to the second mode, picks "所有房间", returns to the first mode and then goes to the second once more. Today the field shows "5" on the return and "本直播间" on the last change. With separate storage it shows "8" and then "所有房间". The digit field never receives a label, so the integer parse in setDoomNumWin stays valid.

Keeping the scope makes an existing awkwardness in the picker more visible. In the second mode setDoomNumWin always calls setDefault(0), so the picker opens on the first label even when "所有房间" is displayed. I look up the displayed text in sendType instead, which gives index 1 for that label. setCountOrDoomNum is public and accepts any string, so I clamp a failed lookup, which is -1, to 0; that is the index used today.

Callers see one real difference. The values read from the two fields after a mode change are now the remembered ones, so a wider scope stays in force when the user comes back to the second mode. I think that is right, since the field displays the label, and silently narrowing it discards a deliberate choice. The method signatures do not change, and the controller's calls, including setCountOrDoomNum(text), keep compiling. The memory belongs to the dialog instance, so a newly constructed dialog starts from the usual values.

Some comments have to follow. The one in setInit says that doomNum is reset, and the one beside the check for an already selected mode explains the early return by the need to protect the user's choice from that reset. Once the choice is kept, the early return is there only because there is nothing to switch. The description of setCountOrDoomNum also has to say that both branches record, per mode.

A test should pin the round trip for each field in each mode, and the independence of the modes: a count picked in one must not appear in the other unless it happens to be that mode's own value. It should also pin the untouched case, where the middle count, "5" and "本直播间" still appear. Finally, it should open the scope picker with "所有房间" displayed and expect index 1. I still have to check on a device that the picker view reacts well to a non-zero default on a list of two labels, though it probably does, since the digit list already uses such indexes.

@@ -77,7 +77,21 @@
 	 */
 	private boolean isEyhb = true;
 	private RedConfigs mRedConfigs;
+	/**
+	 * Digit to show in doomNum for the first mode; "5" until the user picks another one.
+	 */
 	private String selectText = "5";
+	/**
+	 * Scope label to show in doomNum for the second mode. It is kept apart from selectText because
+	 * setDoomNumWin parses the first mode's text as a number.
+	 */
+	private String selectType = "本直播间";
+	/**
+	 * Packet counts picked in the first and the second mode; null until the user picks one in that
+	 * mode.
+	 */
+	private String eyOpenCount;
+	private String sqOpenCount;
 
 	/**
 	 * The caller's click listener is shared by almost every control, so it must tell views apart
@@ -163,10 +177,7 @@
 			for (int i = min; i <= max; i++) {
 				openCounts.add(i + "");
 			}
-			// Preselects the middle entry; for a range of 3 to 10 there are 8 entries, (8 - 1) / 2
-			// = 3, so "6" is shown.
-			openCount.setText(""
-					+ openCounts.get((openCounts.size() - 1) / 2));
+			openCount.setText(getShownCount(eyOpenCount));
 		}
 	}
 
@@ -192,9 +203,21 @@
 			for (int i = min; i <= max; i++) {
 				openCounts.add(i + "");
 			}
-			openCount.setText(""
-					+ openCounts.get((openCounts.size() - 1) / 2));
-		}
+			openCount.setText(getShownCount(sqOpenCount));
+		}
+	}
+
+	/**
+	 * Chooses the count to show once openCounts has been filled for the active mode: the one the
+	 * user picked there earlier, or the middle entry if there is none in the list.
+	 */
+	private String getShownCount(String pickedCount) {
+		// A mode without a pick passes null, which the list never contains.
+		if (openCounts.contains(pickedCount)) {
+			return pickedCount;
+		}
+		// For a range of 3 to 10 there are 8 entries, (8 - 1) / 2 = 3, so "6" is shown.
+		return openCounts.get((openCounts.size() - 1) / 2);
 	}
 
 	private void initViewOper() {
@@ -257,7 +280,9 @@
 					.toString()));
 		} else {
 			mNumPickerView.resetData(sendType);
-			mNumPickerView.setDefault(0);
+			// Opens on the label now shown; a text that is not in the list falls back to index 0.
+			int typeIndex = sendType.indexOf(doomNum.getText().toString());
+			mNumPickerView.setDefault(Math.max(typeIndex, 0));
 		}
 		// Clearing the flag makes setCountOrDoomNum write the next picked value into doomNum.
 		isOpenCount = false;
@@ -291,15 +316,24 @@
 	}
 
 	/**
-	 * Puts a picked value into whichever field the popup was last opened for; only the doomNum
-	 * branch also records it in selectText.
+	 * Puts a picked value into whichever field the popup was last opened for, and records it for
+	 * the active mode so that it is shown again when the user switches away and comes back.
 	 */
 	public void setCountOrDoomNum(String num) {
 		if (isOpenCount) {
 			openCount.setText(num);
+			if (isEyhb) {
+				eyOpenCount = num;
+			} else {
+				sqOpenCount = num;
+			}
 		} else {
 			doomNum.setText(num);
-			selectText = num;
+			if (isEyhb) {
+				selectText = num;
+			} else {
+				selectType = num;
+			}
 		}
 	}
 
@@ -361,18 +395,18 @@
 
 	// 设置选择样式切换后初始化数据
 	private void setInit() {
-		// Resets doomNum to a value its picker list contains, "5" for the digit list and the
-		// index-0 scope label otherwise, so setDoomNumWin can select it.
+		// Shows the active mode's own last pick in doomNum, or its starting value, "5" or the
+		// index-0 scope label, if nothing was picked there, so setDoomNumWin can select it.
 		if (isEyhb) {
 			mLayoutIsEyhb.setVisibility(View.GONE);
 			mTextViewRule.setVisibility(View.VISIBLE);
 			mTextViewDoomNum.setText("厄运尾数");
-			doomNum.setText("5");
+			doomNum.setText(selectText);
 		} else {
 			mLayoutIsEyhb.setVisibility(View.VISIBLE);
 			mTextViewRule.setVisibility(View.GONE);
 			mTextViewDoomNum.setText("发送范围");
-			doomNum.setText("本直播间");
+			doomNum.setText(selectType);
 		}
 	}
 
@@ -382,8 +416,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.selector_eyhb:
-				// Tapping the mode already selected returns early, so the user's doomNum choice is
-				// not reset by setInit.
+				// Tapping the mode already selected returns early, because there is nothing to
+				// switch.
 				if (!isEyhb) {
 					isEyhb = true;
 					mImageViewEyhb.setImageResource(R.drawable.btn_dialog_eyhb_s);
